The result history mixes wins and losses, and a screen has no way to show the wins alone, although the controller already keeps a separate record of them that nothing displays. Let a screen restrict the history to results that are not losses, and switch back at any time. Wins should still read newest first. Losses that arrive while the restriction is on must not be forgotten: they reappear in their proper order once it is lifted. A hidden loss should not be announced to the delegate as an inserted row. Screens that never ask for this keep today's behaviour.

The controller keeps two lists. Every finished line goes into results at index 0, and every line that is not negative also goes into wins. The adapter only reads results: onBindViewHolder takes results.get(i) and getItemCount returns its size. So the wins are being gathered, yet the adapter gives a screen no way to see them on their own. The data for a filtered history is already there; what is missing is a way to choose which list the adapter serves.

The wins list is not quite ready to be shown, because its order is the reverse of the other one. It uses a plain add, which appends, while results inserts at the front. Take three results arriving as +250, –100 and +40. Today results holds +40, –100, +250 and getItemCount returns 3, while wins holds +250, +40. Binding rows straight from wins as it stands would put the oldest win at the top, the opposite of what the history does now.

I could keep the append and translate the position when binding, reading from size minus one minus i. That works, but it leaves two lists with opposite conventions and makes each reader remember which is which. Inserting wins at index 0 is simpler: both lists then mean the same thing by position 0, and one small helper can hand back whichever is active. The field comment that describes the oldest-first order has to change with it, and so does the one that says results is what the adapter shows.

Another option is to filter results on the fly at bind time. I don't want that, because a finished line is only a SpannableStringBuilder with no record of whether it was a loss. I would have to infer that from the sign character or the colour span, or introduce a row type. The existing second list already answers the question at the moment the sign is known, so I rely on it.

The delicate part is the notification. Both insert paths end the same way: add to results, perhaps add to wins, call notifyItemInserted(0), then call didInsertCell(null). With the restriction on, a loss changes results but not the list being served. Calling notifyItemInserted(0) there would tell the RecyclerView that it has one more row while getItemCount stays the same, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The notification therefore has to depend on whether the served list really grew.

The same condition should cover didInsertCell. Its name says that a cell was inserted, and a delegate probably uses it to bring the newest row into view. Sending it for a row that does not exist would be misleading at best. Profit reporting is a separate delegate method and is not part of these insert steps, so a hidden loss should still count towards the balance; I leave that route alone.

Since the rule is now more than two unconditional calls, I don't want it written twice. The roulette path and the exchange path have identical endings, so I move that ending into one private method that takes the line and whether it is a win. Each path passes !negative, the same test that decides the wins entry today. That also means a win is judged by the sign of the amount and not by the bonus: a losing line with a bonus attached is still a loss and is hidden. This matches the tint, which follows the same flag.

Switching needs a full refresh, because any number of rows anywhere in the list may appear or disappear. notifyDataSetChanged is blunt but correct, and the switch is a rare user action. If the requested state is already the current one, I return early so that a screen which sets it repeatedly doesn't rebind everything for nothing. Unlike setLightTheme, which only ever turns its flag on, this setter takes a boolean, because going back to the full history is part of the need.

With the same three results and the restriction on, getItemCount returns 2, position 0 is +40 and position 1 is +250. If a –70 then arrives, results grows to four, the served list stays at two, and neither the adapter nor the delegate hears of an insert. When the restriction is lifted, the count is 4 and the rows read –70, +40, –100, +250. Turning it on before anything has been played just gives an empty list.

The flag starts out false, so StockActivity, which constructs the controller with itself as context and delegate, keeps seeing every row and every didInsertCell call. A test should pin that default, the newest-first order of wins, the silence on a hidden loss, the single insert notice for a win while restricted, and the return of hidden losses in order. It should drive both the roulette and the exchange path, since they now depend on the same step.

@@ -4,7 +4,8 @@
  * the exchange path (transactionDidCloseWithAmount) both build a line from a sign, a coin icon,
  * the amount and an optional bonus. Each line is tinted green unless it is a loss, inserted at the
  * top, and followed by a call to didInsertCell. setLightTheme affects only lines built after it is
- * called, since each line's colour is fixed when the line is built.
+ * called, since each line's colour is fixed when the line is built. While setWinsOnly is on, a loss
+ * is still recorded but gets no visible row and no didInsertCell call.
  */
 package com.zalmerio.zero2hero.view.casino;
 
@@ -37,16 +38,17 @@
         implements RouletteSimulator.RouletteSimulatorDelegate, ExchangeSimulator.ExchangeSimulatorDelegate {
     private LastWinViewControllerDelegate delegate;
     /**
-     * Collects the same spannables for results that are not losses, appended oldest first rather
-     * than inserted at the top.
+     * The same spannables for results that are not losses, with the newest at index 0. Shown by
+     * the adapter while winsOnly is set.
      */
     private List<SpannableStringBuilder> wins;
     /**
-     * Rows shown by the adapter, with the newest at index 0.
+     * Every result, with the newest at index 0. Shown by the adapter unless winsOnly is set.
      */
     private List<SpannableStringBuilder> results;
     private Context context;
     private boolean lightTheme;
+    private boolean winsOnly;
 
     public LastWinController(final Context context, LastWinViewControllerDelegate delegate) {
         this.context = context;
@@ -70,14 +72,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull LastWinViewHolder lastWinViewHolder, int i) {
-        SpannableStringBuilder text = results.get(i);
+        SpannableStringBuilder text = visibleRows().get(i);
 
         lastWinViewHolder.denomText.setAttributedText(text);
     }
 
     @Override
     public int getItemCount() {
-        return results == null ? 0 : results.size();
+        List<SpannableStringBuilder> rows = visibleRows();
+
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<SpannableStringBuilder> visibleRows() {
+        return winsOnly ? wins : results;
     }
 
     class LastWinViewHolder extends RecyclerView.ViewHolder {
@@ -142,17 +150,7 @@
             spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // Inserting at 0 and then notifying position 0 keeps the RecyclerView in step with the
-        // list.
-        results.add(0, spannable);
-
-        if (!negative) {
-            wins.add(spannable);
-        }
-
-        notifyItemInserted(0);
-
-        delegate.didInsertCell(null);
+        insertRow(spannable, !negative);
     }
 
     private void addTransactionItem(String resource, Double bet, Double bonus) {
@@ -179,15 +177,26 @@
             spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        insertRow(spannable, !negative);
+    }
+
+    /**
+     * Records a finished line as the newest result. A loss that winsOnly hides adds no visible
+     * row, so neither the RecyclerView nor the delegate is told of an insert.
+     */
+    private void insertRow(SpannableStringBuilder spannable, boolean win) {
         results.add(0, spannable);
 
-        if (!negative) {
-            wins.add(spannable);
-        }
-
-        notifyItemInserted(0);
-
-        delegate.didInsertCell(null);
+        if (win) {
+            wins.add(0, spannable);
+        }
+
+        // Notifying position 0 only when the shown list grew keeps the RecyclerView in step.
+        if (win || !winsOnly) {
+            notifyItemInserted(0);
+
+            delegate.didInsertCell(null);
+        }
     }
 
     @Override
@@ -220,6 +229,19 @@
      */
     public void setLightTheme() {
         lightTheme = true;
+    }
+
+    /**
+     * Shows only results that are not losses, or every result again when passed false. Losses
+     * recorded in the meantime reappear in their place.
+     */
+    public void setWinsOnly(boolean winsOnly) {
+        if (this.winsOnly == winsOnly) {
+            return;
+        }
+
+        this.winsOnly = winsOnly;
+        notifyDataSetChanged();
     }
 
     /**
